The park and home tour checks each carry their own copy of the rule that shows the tour button or turns the tab options off. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

setupObservablesTourPark and setupObservablesTourHome differ only in the stream they observe: productPricePromotionDistintivePark for one, productPricePromotionDistintive for the other. Inside each observer the same decision is written out in full: a non-empty result makes button5 visible, and an empty one sets options to false when listKeyOptionsPromotion is at most 2. Someone who adjusts that limit, or the button lookup, has to remember both copies, and missing one would make a promotion behave differently depending on where it is opened.

I want the decision in one private function, with each observer keeping only its own stream. I considered folding the two setup functions into one that picks the stream itself, but their names state the scope clearly and the duplication that matters is the rule, not the subscription. The shared function takes a Boolean instead of the product list, because emptiness is all the rule looks at. Each observer still calls isNotEmpty on what it receives, so the emitted value is handled as it is today.

One detail needs care: listKeyOptionsPromotion has to be read when the result arrives, not when the observer is registered. The shared function reads the field on every call, so that timing holds. The missing reverse step also stays missing: an empty result does not hide a button5 that is already visible, and a non-empty result does not set options back to true. Changing either would alter behaviour, which is not the aim here.

With one distinctive product, both the present and the new lines make button5 visible and leave options alone, whatever the count. With an empty list and a count of 2, both set options to false. With an empty list and a count of 3, both do nothing. A test should pin those three cases for the park stream and again for the home stream, since the boundary between 2 and 3 is the easiest part to break.

@@ -653,11 +653,7 @@
     private fun setupObservablesTourPark() {
         //region Observables Distinctive Promotions
         _viewModel.productPricePromotionDistintivePark.observe(viewLifecycleOwner, Observer { pe ->
-            if (pe.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.tabsButton).findViewById<Button>(R.id.button5).visibility = View.VISIBLE
-            } else if (listKeyOptionsPromotion <= 2) {
-                _viewModel.options.value = false
-            }
+            updateTourTab(pe.isNotEmpty())
         })
         //endregion
     }
@@ -669,13 +665,21 @@
     private fun setupObservablesTourHome() {
         //region Observables Distinctive Promotions
         _viewModel.productPricePromotionDistintive.observe(viewLifecycleOwner, Observer { pr ->
-            if (pr.isNotEmpty()) {
-                requireView().findViewById<View>(R.id.tabsButton).findViewById<Button>(R.id.button5).visibility = View.VISIBLE
-            } else if (listKeyOptionsPromotion <= 2) {
-                _viewModel.options.value = false
-            }
+            updateTourTab(pr.isNotEmpty())
         })
         //endregion
+    }
+
+    /**
+     * Applies the result of either tour check: distinctive products reveal the tour button, and
+     * without them a promotion with at most two tab options has its options turned off.
+     */
+    private fun updateTourTab(hasDistinctiveProducts: Boolean) {
+        if (hasDistinctiveProducts) {
+            requireView().findViewById<View>(R.id.tabsButton).findViewById<Button>(R.id.button5).visibility = View.VISIBLE
+        } else if (listKeyOptionsPromotion <= 2) {
+            _viewModel.options.value = false
+        }
     }
 
     /**
